Train reviews show only the hour and minute of the trip, and their date field is empty, so a reader cannot tell which day the review is about. The response already carries the full route date. The trip information of a train review should give the day as well as the departure time, and should still be empty when the route date cannot be read.

The train overload receives `routeDate` as a complete moment in epoch milliseconds, but it asks `dateFormatter` only for `Format.SHORT_TIME`. The day is thrown away at that point. For most entries this would be tolerable if another field carried a day, but train entries have no feedback date, so `date` stays empty, and `from` and `where` hold train numbers. As a result, two trips with the same train at the same hour in different months look identical.

A concrete case, assuming a UTC default time zone: `routeDate` 1621692300000 is 22 May 2021 at 14:05, and 1621778700000 is the same time one day later. Today both give a `timestamp` of "14:05". With the day included, they give "22 May 2021, 14:05" and "23 May 2021, 14:05", with the exact spelling of the month depending on the formatter's locale and its `TEXT_DATE` pattern.

I considered putting the day into `date` and leaving `timestamp` alone. That would be misleading, because the comment on this overload ties `date` to feedback, and a trip day placed there would read as the day the review was written. A new combined pattern in `ReviewDateFormatter` would also work, but it widens a shared type for one caller. `TEXT_DATE` and `SHORT_TIME` together already describe what I need, so I call the formatter twice on the same string and join the results in a private `formatRouteDate`. Parsing the value twice is a negligible cost for a review list.

The edge case that matters is an unreadable `routeDate`. The formatter returns an empty string for a value it cannot parse, and a plain concatenation would then leave a stray ", " in `timestamp`. I therefore drop empty parts before joining, which keeps the result empty, as it is now. The helper takes the string that `routeDate.toString()` already produces, so it makes no new assumption about the field's type. Both parts should come out in the same default time zone, so the day and the hour agree with each other even for a departure close to midnight. The overload's comment says that only hour and minute are kept, so it has to change too.

The class is bound to `ReviewResponseMapper` by injection, and neither its constructor nor the signature of `map` changes, so the wiring is unaffected. What does change is the text in `timestamp` for train reviews: it becomes longer, and any screen that reserves room for five characters, or any code that parses the value as a time, still has to be checked. A test should fix the default time zone and locale, map a train entry with a known `routeDate`, and expect the day, a comma and the time. It should also check that two days with the same hour give different values, and that a formatter returning empty strings gives an empty `timestamp` without a comma.

@@ -43,8 +43,8 @@
 
     /**
      * Train entries give no feedback date, so date stays empty and train numbers fill from and
-     * where. routeDate is turned into a string, read as epoch milliseconds, and timestamp keeps
-     * only hour and minute in SimpleDateFormat's default time zone.
+     * where. routeDate is turned into a string, read as epoch milliseconds, and timestamp shows
+     * its day followed by its hour and minute in SimpleDateFormat's default time zone.
      */
     override fun map(response: TrainReviewsResponse): List<Review> = response.data.map { dataItem ->
         Review(
@@ -54,12 +54,28 @@
             rating = ratingMapper.map(dataItem.rating),
             from = dataItem.trainNumber,
             where = dataItem.trainNumberBack,
-            timestamp = dateFormatter.parseAndFormat(
-                source = dataItem.routeDate.toString(),
-                sourceFormat = ReviewDateFormatter.Format.MILLISECONDS,
-                toFormat = ReviewDateFormatter.Format.SHORT_TIME,
-            ),
+            timestamp = formatRouteDate(dataItem.routeDate.toString()),
         )
+    }
+
+    /**
+     * Prints epoch milliseconds as day text and short time, separated by a comma. Empty parts are
+     * dropped before joining, so a value that cannot be parsed gives an empty string.
+     */
+    private fun formatRouteDate(routeMillis: String): String {
+        val day = dateFormatter.parseAndFormat(
+            source = routeMillis,
+            sourceFormat = ReviewDateFormatter.Format.MILLISECONDS,
+            toFormat = ReviewDateFormatter.Format.TEXT_DATE,
+        )
+        val time = dateFormatter.parseAndFormat(
+            source = routeMillis,
+            sourceFormat = ReviewDateFormatter.Format.MILLISECONDS,
+            toFormat = ReviewDateFormatter.Format.SHORT_TIME,
+        )
+        return listOf(day, time)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = ", ")
     }
 
     /**
